Banners whose jumpId is blank or padded with whitespace are mishandled on tap: a blank template id still starts a lookup, a whitespace-only URL opens the web view, and padded ids match no category. Blank targets should do nothing, and surrounding whitespace should be ignored. Taps must still be logged.

The click handler reads `banner.jumpId` separately in each branch, and only the URL branch checks it. That check is `isNotEmpty()`, which a string of spaces passes. The TEMPLATE_DETAIL branch has no check, so it launches `handleBannerClick` even with an empty id, for which there is probably no template. The CATEGORIES_DETAIL branch compares the raw value with `category.categoriesId`, so one stray space makes an otherwise valid banner open nothing. Banner rows are probably entered by hand somewhere upstream, so this kind of input is plausible.

All three branches need the same cleaned value, so I trim `jumpId` once, before the jump type is resolved, and enter the `let` only when the result is not empty. Replacing `isNotEmpty()` with `isNotBlank()` in the URL branch would be smaller, but it would leave template lookups unguarded and padded ids unmatched. With the shared guard in place, the URL branch no longer needs a check of its own and can pass `jumpId` straight to `onNavigateToWebView`. The comment on that branch has to change too, because the empty case is now settled earlier.

Take a URL banner whose `jumpId` is a single space. Today `" ".isNotEmpty()` is true, so `onNavigateToWebView(" ")` runs; with the trimmed value the `let` is skipped and nothing opens. Take a category banner with `" 42 "` and a category whose id is `"42"`. Today `find` returns null; afterwards it matches, and the cleaned `"42"` is the value used from there on.

One case to check is a `categoriesId` that itself carries padding, since it would no longer equal a trimmed `jumpId`; such ids are unlikely. The analytics call must stay outside the `let`, so that a blank target is still logged. Tests should pin down that an empty or whitespace-only `jumpId` triggers no navigation for any of the three types yet is logged, that padded values reach each destination trimmed, and that clean values behave as they do now.

@@ -33,20 +33,21 @@
         val categories = templateCategories.value
         val onBannerClick = remember(categories, viewModel, onCategoryClick, coroutineScope, onTryNowClick, onNavigateToWebView, analyticsViewModel) {
             { banner: Banner ->
-                BannerJumpType.fromString(banner.jumpType)?.let { type ->
+                // Whitespace around jumpId is ignored for every jump type. A banner whose jumpId is
+                // blank has no target, so it starts no lookup and opens nothing.
+                val jumpId = banner.jumpId.trim()
+                BannerJumpType.fromString(banner.jumpType)?.takeIf { jumpId.isNotEmpty() }?.let { type ->
                     when (type) {
                         // jumpId is used as a template id; the call is launched in coroutineScope,
                         // so the click returns at once.
                         BannerJumpType.TEMPLATE_DETAIL -> {
-                            val templateId = banner.jumpId
                             coroutineScope.launch {
-                                handleBannerClick(viewModel = viewModel, templateId = templateId, onTryNowClick = onTryNowClick)
+                                handleBannerClick(viewModel = viewModel, templateId = jumpId, onTryNowClick = onTryNowClick)
                             }
                         }
                         // jumpId is used as a category id; if no category in the current list
                         // matches it, nothing opens, but the tap is still logged.
                         BannerJumpType.CATEGORIES_DETAIL -> {
-                            val jumpId = banner.jumpId
                             templateCategories.value.find { category ->
                                 category.categoriesId == jumpId
                             }?.let { category ->
@@ -54,14 +55,8 @@
                                 onCategoryClick(CategoryWithTemplates(jumpId, category.categoriesTitle, category.categoriesDescription, templates))
                             }
                         }
-                        // For URL banners jumpId holds the address itself, and an empty string
-                        // opens nothing.
-                        BannerJumpType.URL -> {
-                            val url = banner.jumpId
-                            if (url.isNotEmpty()) {
-                                onNavigateToWebView(url)
-                            }
-                        }
+                        // For URL banners jumpId holds the address itself; it is never blank here.
+                        BannerJumpType.URL -> onNavigateToWebView(jumpId)
                     }
                 }
                 // This sits outside the let, so it runs for every tap, including banners whose
